Tapping a visitor in the visitor grid always opens that visitor's profile, and the screen hosting the grid has no way to change this. Screens that reuse the grid, for example to pick a visitor, need to handle the tap themselves. When nothing is supplied, the current behaviour should stay.

Right now every visitor row's click handler works out the list index as `holder.getAdapterPosition()-1`. It then builds an Intent for ProfileActivity with the visitor's uid and starts it. That target is fixed inside the adapter. A hosting activity can choose the list, the header and the span layout, but it cannot decide what a tap does. The only way around this is to subclass the adapter or copy it.

I want an optional callback on the adapter. It is a small nested interface with one method that receives the tapped User and its index in `mVisitorList`, plus a setter that stores it. In onClick, the visitor is looked up once. If a callback is set, it receives the tap and the handler returns without starting an activity. If no callback is set, the code builds the same Intent as today. The lookup keeps using the click-time adapter position, for the reason the existing comment gives: rows can shift after the bind. I pass the User itself so the caller does not have to repeat the header offset arithmetic. I also pass the index, since the activity mutates the same list and may want to act on it.

I considered exposing a protected method that subclasses override. A callback fits better, because VisitorActivity builds the adapter directly with `new VisitorUserAdapter(this, mVisitorList)`. A setter keeps that construction unchanged. Passing null restores the default, and nothing changes for callers that never call the setter.

Consider a grid with a header and three visitors, with a tap on adapter position 2. Today the index is 1, and ProfileActivity opens with the second visitor's uid. With a callback set, the same tap calls `onVisitorClick` with the second User and index 1, and no activity starts. Without a callback, ProfileActivity opens exactly as before. A test should check both branches for the same position. It should also check that the header, position 0, never reaches the callback, which holds because the click listener is only attached when `isHeader` is false.

@@ -52,6 +52,22 @@
         if (header == null) notifyItemInserted(0);
         header = view;
     }
+
+    /**
+     * Receives taps on visitor rows when set; without one a tap opens ProfileActivity.
+     */
+    public interface OnVisitorClickListener {
+        void onVisitorClick(User visitor, int index);
+    }
+
+    private OnVisitorClickListener mVisitorClickListener;
+
+    /**
+     * Replaces the default tap behaviour; pass null to go back to opening ProfileActivity.
+     */
+    public void setOnVisitorClickListener(OnVisitorClickListener listener) {
+        mVisitorClickListener = listener;
+    }
     public boolean isHeader(int position){
         // Only position 0 is the header; every other position maps to list index position-1.
         return position==0;
@@ -91,8 +107,13 @@
                     // bound position, so a row moved by later inserts or removes still opens the
                     // right visitor.
                     int position = holder.getAdapterPosition()-1;
+                    User clicked = mVisitorList.get(position);
+                    if (mVisitorClickListener != null) {
+                        mVisitorClickListener.onVisitorClick(clicked, position);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ProfileActivity.class);
-                    intent.putExtra("uid", mVisitorList.get(position).getUid());
+                    intent.putExtra("uid", clicked.getUid());
                     mContext.startActivity(intent);
                 }
             });
